The coupon list reports every row as the same kind, so the list view can hand a recycled title row to a coupon position. Coupon rows then rely on an "is it a LinearLayout" guess. If the title's root passes that guess, the coupon row reads a missing holder and crashes. If the coupon layout's root fails it, coupon rows are never reused. The title row is also inflated again on every bind.

Each row kind should only get back views of its own kind, and the title row should be reusable. getItem and getItemId should also identify the coupon behind a row, so click handlers can find it without working out list indexes themselves.

Today the adapter mixes two different layouts in one list without telling the list view about it. getCount returns coupons.size() + 1. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one type, and every position is type 0. The list view keeps one shared recycle pool. Any scrapped row, title or coupon, can be passed as convertView to any position.

getView copes with this in two ways. For position 0 it ignores convertView and always inflates fragment_coupon_get_listview_title, so the title is rebuilt each time it scrolls back into view. A scrapped coupon row handed to position 0 is simply thrown away. For the other positions it reuses convertView only when `convertView instanceof LinearLayout`, and then casts convertView.getTag() to CouponViewHolder. That check stands in for "this is a coupon row", but it tests the layout's root class, not whether the view is a coupon row.

It fails in both directions. The title view is inflated without a tag. If its root is a LinearLayout, which is probably the case for a simple header like this, then a scrapped title row passes the check at a coupon position. getTag() returns null, holder is null, and the first use of holder.picView throws a NullPointerException. Take a list of ten coupons: once the title scrolls off the top, the next coupon row to be bound can receive it. In the other direction, if item_listview_coupon's root is not a LinearLayout, the check never passes. Every coupon row is inflated fresh and the holder pattern does nothing.

The root cause is the missing view-type split, so I want to fix that rather than sharpen the guess. I add three private constants: VIEW_TYPE_TITLE = 0, VIEW_TYPE_COUPON = 1 and VIEW_TYPE_COUNT = 2. getViewTypeCount returns 2. getItemViewType returns the title type for position 0 and the coupon type for everything else. With that in place the list view keeps separate scrap pools. A recycled view only ever reaches a position of its own type, which is the guarantee the instanceof check was trying to fake.

Another option is to keep one type and have the title branch set a marker tag. Coupon rows would then check for it. That still lets the two kinds steal each other's views and then discard them, and it keeps a second, hand-made notion of type next to the one the framework already provides. The view-type API is exactly what the list view expects from an adapter with a header row inside its data, so it is the better fit.

With types in place, the title branch can reuse what it gets. If convertView is non-null at position 0 it must be a title row, so it is returned as is. The title has nothing to bind, and only a missing view is inflated. The branch condition becomes getItemViewType(position) == VIEW_TYPE_TITLE instead of a bare position == 0, so getView, getItem and the type method all follow one rule.

On the coupon side, the type guarantee would make a plain non-null check enough. I still tie reuse to `convertView.getTag() instanceof CouponViewHolder` rather than to the root class. That names what the branch actually needs, namely the holder it stored itself. It also keeps a row without a holder from reaching the cast, and it works whatever root the coupon layout has. The LinearLayout import then has no use, so it goes. The inflate calls keep passing null as the root, so the layout params of both rows stay as they are today.

The second half of the task is getItem and getItemId. Today every position returns null and id 0, as the old comment says, so a click listener gets nothing useful from the adapter. It would have to repeat the position - 1 arithmetic against its own copy of the list. Now getItem returns null for the title row, which has no coupon behind it, and this.coupons.get(position - 1) for the others. The indexing matches what getView already uses. With three coupons, getCount is 4. Under the current code getItem(3) is null and getItemId(3) is 0. Under the new code getItem(3) is the third coupon (index 2) and getItemId(3) is 3. getItem(0) stays null in both.

For getItemId I return the position. The coupons expose no id that this code uses, hasStableIds keeps its default of false, and the position is the conventional fallback. It also tells the rows apart, where every row sharing id 0 did not.

Some edge cases. With an empty coupon list, getCount is 1, position 0 is the title type, and getItem(0) returns null without touching the list, so nothing new can throw. getItem now indexes the list, so a position outside 0..size would throw instead of returning null. The list view only asks for positions below getCount, so that should not arise in practice, but callers passing arbitrary positions would notice. A null entry in the list still leaves its row unbound: getView's null check on couponInfo is untouched, and getItem simply returns that null. The cast to CouponInformation stays where it was, with the same failure if an element has the wrong class. I leave isEnabled alone. Disabling the title would change how the list draws dividers around it, and the task does not ask for that.

I also rewrite the class comment, which describes the LinearLayout rule and "always inflates". The getItem comment and the title-branch comment become false and are replaced as well. A test should pin down several things. getViewTypeCount is 2, and getItemViewType is 0 at position 0 and 1 elsewhere. getItem returns null at 0 and the element at position - 1 elsewhere, and getItemId returns the position. Passing a previously returned title view back into getView(0, ...) returns that same instance. Passing a title view into a coupon position does not crash but inflates a fresh coupon row. Passing a coupon row back into a coupon position reuses it and rebinds its text, for example "剩余5张" for a surplus of 5.

@@ -1,10 +1,11 @@
 /*
- * Shows a title row followed by one row per coupon. Position 0 always inflates
- * fragment_coupon_get_listview_title, and position n binds the coupon at list index n - 1. A
- * coupon row reuses the recycled view and its CouponViewHolder tag only when that view is a
- * LinearLayout; otherwise it inflates item_listview_coupon and caches its six views in a new
- * holder. Each field of a CouponInformation is then written into those views, with the image
- * loaded through BaseActivity.loadImage.
+ * Shows a title row followed by one row per coupon. The title and coupon rows are reported as two
+ * view types, so a recycled view only comes back for a row of its own kind. Position 0 inflates
+ * fragment_coupon_get_listview_title unless a recycled title row is handed in, and position n
+ * binds the coupon at list index n - 1, which getItem also returns. A coupon row reuses the
+ * recycled view when it carries a CouponViewHolder tag; otherwise it inflates item_listview_coupon
+ * and caches its six views in a new holder. Each field of a CouponInformation is then written into
+ * those views, with the image loaded through BaseActivity.loadImage.
  */
 package com.milefen.b2b2c.buyer.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_COUPON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     BaseActivity activity;
     private List coupons;
     private LayoutInflater inflater;
@@ -41,28 +45,49 @@
 
     @Override
     public Object getItem(int position) {
-        // Every position returns null here and 0 as its id, so items can't be looked up through
-        // the adapter.
-        return null;
+        // The title row has no coupon behind it; every other position returns the entry it shows,
+        // so position 3 returns list index 2.
+        if(getItemViewType(position) == VIEW_TYPE_TITLE){
+            return null;
+        }
+        return this.coupons.get(position - 1);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Coupons carry no id of their own here, so the row position serves as the id.
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only position 0 is the title; every other row shows a coupon.
+        return position == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_COUPON;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        if(position == 0){
-            // The title row ignores convertView and is inflated again each time it is shown.
-            view = inflater.inflate(R.layout.fragment_coupon_get_listview_title, null);
+        if(getItemViewType(position) == VIEW_TYPE_TITLE){
+            // The title row has its own view type, so a recycled view handed in here is always a
+            // title row and is shown again as it is; only a missing one is inflated.
+            if(convertView != null){
+                view = convertView;
+            }else{
+                view = inflater.inflate(R.layout.fragment_coupon_get_listview_title, null);
+            }
         }else{
             // The list is untyped, so each element must be a CouponInformation or this cast
             // throws. For example, position 3 reads index 2.
             CouponInformation couponInfo = (CouponInformation) this.coupons.get(position - 1);
             CouponViewHolder holder;
-            if(convertView != null && convertView instanceof LinearLayout){
+            // A coupon row is reused only when it carries the holder this branch sets as its tag.
+            if(convertView != null && convertView.getTag() instanceof CouponViewHolder){
                 holder = (CouponViewHolder) convertView.getTag();
                 view = convertView;
             }else{
